When a restaurant summary arrives without some of its required properties, `fromJson` names only the first absent one. Someone correcting a payload with several gaps has to fix and retry once per property. The reported path is also wrong when the object sits inside a JSON array, because it points at the element after the faulty one.

A failed read should name every absent required property, in declaration order, and give the path of the incomplete object itself. When only one property is absent, the message wording should stay as it is, and explicit nulls should be rejected as they are today.

The final validation in `fromJson` is a run of seventeen `if` statements, one per required local, and each throws its own `JsonDataException`. The first local that is still null ends the call, so the checks after it never run. The exception therefore describes one gap, even though at that moment the method already holds everything needed to describe all of them.

The input `{"name": "X"}` shows the effect. `name` is filled and the other sixteen required locals are null. The present code throws "Required property 'id' missing at $" and says nothing about `locationName`, `logoUrl` or the rest. If the sender adds `id` and retries, the next message names `locationName`. Reaching a valid object this way takes sixteen failures, one for each absent property.

The second weakness is the path. Every one of these messages interpolates `reader.path` after `reader.endObject()` has run. Moshi's reader tracks an index for each open array, and closing an object inside an array advances that index. By the time the checks run, the path no longer describes the object that was just read. It describes the position where the next element would start.

Take an array of two summaries where the first is complete and the second lacks only `id`. The faulty element has index 1, but the present message ends in "missing at $[2]", an index that does not exist in that array. In a longer list it would be worse, because the index would name a real and possibly correct restaurant. With the change the same input gives "Required property 'id' missing at $[1]".

Both problems belong to the same step, so I want to solve them together. A message that lists all the gaps but points at the wrong element would still send the reader to the wrong place. For the path, I take `reader.path` into a local called `objectPath` before `beginObject` is called. At that point the reader still stands on the object, so the string names exactly the element or property that holds it.

One alternative is to run the checks just before `endObject` and keep using `reader.path`. That does not work well, because inside an open object the path ends with the last key that was read. A summary whose last key is `isNew` would report a missing `id` at `$.isNew`, which is misleading in a different way. Trimming the last segment from the string would be fragile, so reading the path early is the simpler choice.

Reading the path early does have a cost: one short string is built for every object, including the ones that parse correctly. I accept that. The method already decodes over twenty values per object, among them lists and nested objects, so one more small string should not matter. The reader offers no cheaper way to remember a position, and deferring the work is what causes the wrong index today.

For the list of names, I replace the seventeen statements with one condition that joins the null tests with `||`. When it is true, a private helper receives every required name paired with its local and builds the exception from the pairs whose value is null. On the normal path only the null comparisons run, as they do today, and the pairs are created only when the read is going to fail.

The single condition also matters for the compiler. The constructor call passes the locals directly and relies on smart casts to non-null types. If I collected the names into a list first and threw when the list was not empty, Kotlin could not connect that list with the individual locals, and each required argument would need `!!`. When an `if` whose tests are joined by `||` ends in a throw, every tested local is known to be non-null afterwards, so the constructor call can stay as it is.

The drawback is that each required name appears twice, once in the condition and once among the pairs. If a future property is left out of the condition, the constructor call should fail to compile, which is a good safeguard. If it is left out of the pairs only, the code compiles and the message omits that name. I accept this because the two lists stand next to each other in the same order, and a test can cover it.

The wording needs some care, since something may match on it. With exactly one absent property the helper produces "Required property 'id' missing at" followed by the path, which is the present text. With several it switches to the plural and joins the quoted names with commas. For `{"name": "X"}` the new message starts with "Required properties 'id', 'locationName', 'logoUrl'", goes on through 'hasRealImages', and ends with "missing at $". The exception type remains `JsonDataException` in both cases.

Explicit nulls are a separate case, and I leave them alone. `"id": null` is rejected inside the loop at once, with a message about a non-null value, and the path there is useful because it ends in the offending key. Collecting those as well would mean continuing to read after a known type error, and it would mix two kinds of fault in one message. Because of that early throw, a required local that is null after the loop still means only that its key was absent.

The five optional locals, `online`, `distance`, `restaurantGroupId`, `clientStoreId` and `isNew`, stay out of both lists, so their absence is never reported. At the root, and where a summary is the direct value of a property, the path is the same before and after the object is read, so those messages keep their present path. Several comments also need to change: the one that describes stopping at the first failure becomes false, and the method's documentation should promise the full list and the object's own path.

Tests should pin four things. Removing each required key in turn from a complete object should give the singular message with that name, which also guards against a name missing from the pairs. An object with only `name` should list the sixteen others in declaration order. An array whose second element is incomplete should report index 1. Finally, an object without any of the five optional keys should still parse, and `"id": null` should still produce the non-null message rather than the missing one.

@@ -3,7 +3,8 @@
  * and writer. The constructor asks the given Moshi instance for one delegate adapter per value
  * type. Both fromJson and toJson pass each property's value to the matching delegate. Reading
  * matches keys against a fixed options table and collects the values in local variables. It then
- * checks that all seventeen required properties arrived before building the object. Writing emits
+ * checks that all seventeen required properties arrived before building the object, and names every
+ * absent one in a single exception. Writing emits
  * all twenty-two keys in that same fixed order, the optional ones included.
  */
 package ca.lorsazo.customer.model
@@ -94,7 +95,9 @@
 
     /**
      * Lê o JSON e preenche os campos do objeto.
-     * Lança exceção se um campo obrigatório (não nullable) estiver faltando (ex: name).
+     * Lança exceção se faltar algum campo obrigatório (não nullable). A mensagem cita todos os
+     * campos ausentes e o caminho do próprio objeto no JSON.
+     * Um null explícito em campo obrigatório interrompe a leitura na hora.
      */
     override fun fromJson(reader: JsonReader): RestaurantSummaryJson {
         // Variáveis locais para armazenar os campos durante a leitura
@@ -123,6 +126,10 @@
         // never appeared.
         var isNew: Boolean? = null
 
+        // The path of this object itself, read while the reader still stands on it. Once the object
+        // has been consumed, reader.path no longer points here.
+        val objectPath: String = reader.path
+
         // beginObject fails unless the current token opens an object, so an array or string here
         // raises an exception before any field is read.
         reader.beginObject()
@@ -145,7 +152,7 @@
                     if (id == null) {
                         // This error covers a key that is present with an explicit null, such as
                         // "id": null. A key that is absent altogether is reported later by the
-                        // required-property checks.
+                        // required-property checks, in one message with every other absent key.
                         throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                     }
                 }
@@ -273,33 +280,55 @@
             }
         }
         // This runs only after hasNext reports no more keys. It consumes the closing brace and
-        // leaves the reader positioned after this object for whatever encloses it.
+        // leaves the reader positioned after this object for whatever encloses it. Inside an array,
+        // reader.path then names the next element, so the check below reports objectPath instead.
         reader.endObject()
 
         // Validação final: Checa se todos os campos obrigatórios foram lidos
-        if (id == null) throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        // The checks run in declaration order and stop at the first failure. For input {"name":
-        // "X"} the message names 'id', not the fifteen other absent required properties.
-        if (name == null) throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        if (locationName == null) throw JsonDataException("Required property 'locationName' missing at ${reader.path}")
-        if (logoUrl == null) throw JsonDataException("Required property 'logoUrl' missing at ${reader.path}")
-        if (streetAddress == null) throw JsonDataException("Required property 'streetAddress' missing at ${reader.path}")
-        if (isDelco == null) throw JsonDataException("Required property 'isDelco' missing at ${reader.path}")
         // online, distance, restaurantGroupId, clientStoreId and isNew have no check here, which
         // is why they may reach the constructor as null.
-        if (isOpen == null) throw JsonDataException("Required property 'isOpen' missing at ${reader.path}")
-        if (estimatedTime == null) throw JsonDataException("Required property 'estimatedTime' missing at ${reader.path}")
-        if (minEstimatedTime == null) throw JsonDataException("Required property 'minEstimatedTime' missing at ${reader.path}")
-        if (maxEstimatedTime == null) throw JsonDataException("Required property 'maxEstimatedTime' missing at ${reader.path}")
-        if (skipScore == null) throw JsonDataException("Required property 'skipScore' missing at ${reader.path}")
-        if (fees == null) throw JsonDataException("Required property 'fees' missing at ${reader.path}")
-        if (cuisines == null) throw JsonDataException("Required property 'cuisines' missing at ${reader.path}")
-        if (images == null) throw JsonDataException("Required property 'images' missing at ${reader.path}")
-        if (defaultSort == null) throw JsonDataException("Required property 'defaultSort' missing at ${reader.path}")
-        if (location == null) throw JsonDataException("Required property 'location' missing at ${reader.path}")
-        // Once these checks pass, Kotlin smart-casts each required local to its non-null type.
+        // Once this check passes, Kotlin smart-casts each required local to its non-null type.
         // That is what allows the locals to be passed straight to the constructor below.
-        if (hasRealImages == null) throw JsonDataException("Required property 'hasRealImages' missing at ${reader.path}")
+        if (id == null ||
+            name == null ||
+            locationName == null ||
+            logoUrl == null ||
+            streetAddress == null ||
+            isDelco == null ||
+            isOpen == null ||
+            estimatedTime == null ||
+            minEstimatedTime == null ||
+            maxEstimatedTime == null ||
+            skipScore == null ||
+            fees == null ||
+            cuisines == null ||
+            images == null ||
+            defaultSort == null ||
+            location == null ||
+            hasRealImages == null
+        ) {
+            // Every local tested above must be listed here too, or its name is left out of the message.
+            throw missingProperties(
+                objectPath,
+                "id" to id,
+                "name" to name,
+                "locationName" to locationName,
+                "logoUrl" to logoUrl,
+                "streetAddress" to streetAddress,
+                "isDelco" to isDelco,
+                "isOpen" to isOpen,
+                "estimatedTime" to estimatedTime,
+                "minEstimatedTime" to minEstimatedTime,
+                "maxEstimatedTime" to maxEstimatedTime,
+                "skipScore" to skipScore,
+                "fees" to fees,
+                "cuisines" to cuisines,
+                "images" to images,
+                "defaultSort" to defaultSort,
+                "location" to location,
+                "hasRealImages" to hasRealImages
+            )
+        }
 
         // Construção do objeto final
         val result = RestaurantSummaryJson(
@@ -329,6 +358,21 @@
         )
         
         return result
+    }
+
+    /**
+     * Builds the exception for an object that ended without all of its required properties. Each
+     * pair holds a JSON key and the value read for it, and the keys whose value is null are named
+     * in the order given. For input {"name": "X"} the message names the sixteen other keys.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }
+        val names = missing.joinToString { (key, _) -> "'$key'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label $names missing at $objectPath")
     }
 
     /**
